The health tab's bind tests only cover the path where a device is picked from the list. Nothing checks what happens when the user opens the device list, sees the watch and leaves without choosing it. A regression there could bind or connect a watch the user declined, so that path needs its own test.

Today the bind flow is only exercised in one direction. The first test opens the device list from the scan button, waits for the scanned watch, clicks row 0 and relays that result to MainActivity. The other two tests start from prefs that already mark the watch as bound. No test covers the list ending with no pick. That is the ordinary back-out case. MainActivity then receives the request's intent with a cancelled result code and probably no data. If its result handler does not check the code, it could flip the label to 解除绑定, store an address, or start connecting.

I want a separate test rather than folding a cancel step into the first one. The first test already reads three started activities in a fixed order, and a separate case keeps that sequence untouched. I will reuse its pieces: start the list from the captured intent, and wait until `lv_dl_device` shows one device, so the watch really is offered before it is declined. Then I finish the list without a click and relay its result code and result intent to `main` exactly as the first test relays the pick. Asserting that the code equals `Activity.RESULT_CANCELED` pins down that the list sets no result of its own when left this way. `Activity` is already imported and otherwise unused.

For the outcome I avoid asserting on an unset `ring_address`. What UserPrefs returns for a missing key is probably defined elsewhere and still has to be checked. Instead I check observable behaviour. The label must still read 去绑定. A click on `ll_mh_ring` must still toast 请先绑定手环, just as before binding in the first test. The link for ADDRESS must not be connected, checked with the already-imported `assertFalse`. Today none of this is checked after a cancel. With the new case, a handler that treats a cancelled result as a pick would leave 解除绑定 on the label and fail the first assertion.

tearDown needs no change. It only disconnects when a link is open, and here none should be. The file header lists what the tests cover, so it gains a sentence for this case.

@@ -5,7 +5,8 @@
  * checks both UserPrefs and the link held by BleClientHolder, which outlives each test and is
  * therefore closed in tearDown. Two tests start from prefs that already mark the watch as bound.
  * They check that the tab connects on its own and that unbinding leaves the phone's other bonded
- * devices alone.
+ * devices alone. A further test leaves the device list without picking and checks that the watch
+ * stays unbound.
  */
 package com.zenvirix.youchuangbeike.ui.healthy;
 
@@ -157,4 +158,26 @@
 		assertEquals(BluetoothDevice.BOND_BONDED, headset.getBondState());
 		Until.clocked("disconnected", () -> !BleClientHolder.getClient(app).getBleDevice(ADDRESS).isConnected());
 	}
+
+	@Test
+	public void leavingTheDeviceListWithoutAPickKeepsTheWatchUnbound() throws Exception {
+		MainActivity main = Until.healthTab();
+		TextView bindState = main.findViewById(R.id.tv_mh_bind_state);
+		bindState.performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(HealthyDeviceListActivity.class.getName(), pick.intent.getComponent().getClassName());
+		HealthyDeviceListActivity list = Robolectric.buildActivity(HealthyDeviceListActivity.class, pick.intent).setup().get();
+		ListView devices = list.findViewById(R.id.lv_dl_device);
+		// The watch is offered, but the list is left without picking it.
+		Until.done(() -> devices.getAdapter().getCount() == 1);
+		list.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		shadowOf(main).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+
+		// Nothing is bound: the label stays, the ring still only toasts and no link is opened.
+		assertEquals("去绑定", bindState.getText().toString());
+		main.findViewById(R.id.ll_mh_ring).performClick();
+		assertEquals("请先绑定手环", ShadowToast.getTextOfLatestToast());
+		assertFalse(BleClientHolder.getClient(app).getBleDevice(ADDRESS).isConnected());
+	}
 }
